The MainActivity tests lean on its static link fields (vpn_link, how_to_work_link, livechat_link, telegram_link, ipnotice), but those statics outlive each test. loadedMain only waits for vpn_link to be non-null, so a value left by an earlier test ends the wait at once. The other links and the IP notice are never waited for at all. The drawer, tile and IP-screen checks can then compare against leftovers or null without noticing. The tests should check against what the current start loaded, and they should check that a fresh start really replaces older values.

loadedMain starts MainActivity and waits until two things hold: the balance text in tv_dollar is non-empty, and MainActivity.vpn_link is not null. Its javadoc says the vpn_link half exists so that later link assertions compare against the loaded value rather than null. That promise only holds when vpn_link was null before the start. The field is static. The file header says so itself: the statics belong to the class rather than to one activity. So whatever an earlier test in the same run left there is still there when the next test calls loadedMain.

Take two runs of loadedMain in a row. In the first, vpn_link starts out null, and the condition really does wait for the answer. In the second, vpn_link already holds the URL from the first run. The condition `text(main, R.id.tv_dollar).length() > 0 && MainActivity.vpn_link != null` then reduces to the balance check. The vpn_link half no longer proves anything about the current start.

The wait also covers only one of the statics that callers read. The drawer test builds its links array from how_to_work_link, livechat_link and telegram_link right after loadedMain returns. The tile test passes how_to_work_link to assertViewing. The small-screens test compares ipnotice with the text of tv_ipnotice. None of those four is part of the wait. If the order of tests leaves one of them null, the assertion compares against null. The clearest case is linksThatHaveNotComeOpenNothing, which clears four of them on purpose. Whether assertViewing(null) fails loudly or quietly depends on a helper in the base class, which is probably not built to catch that. Either way, the test is no longer checking the loaded URL.

The cause is the same in every case. The tests treat "the static is set" as "this start loaded it", and the statics do not reset between tests. I want loadedMain to make that equivalence true. Before it starts the activity, it sets how_to_work_link, livechat_link, telegram_link, vpn_link and ipnotice to null. It then waits until the balance is shown and all five are non-null again. After that, anything it returns was filled by this start's server answer. No leftover can end the wait early, and nothing the callers read can still be null.

I considered resetting the statics in an @After method next to signOut instead. That would also stop values carrying over. But it puts the guarantee far from the code that relies on it, and a test that starts MainActivity without loadedMain could still fill them before the next test runs. Clearing inside loadedMain ties the reset to the very wait it protects. The other option was to wait on each static separately in each test. That would repeat the same condition in four places and leave loadedMain's javadoc still overpromising. A small helper, linksLoaded, keeps the five-field condition in one place and readable inside waitFor.

Clearing inside loadedMain is safe for every caller in this file. The tests that use loadedMain all want the loaded values, and none of them reads a static before calling it. linksThatHaveNotComeOpenNothing does not use loadedMain; it clears four statics itself and keeps doing so. The header comment's sentence about the test that needs them empty stays true. ipnotice is written in a separate assignment, not in the same chain as the links. It is a notice rather than a link, and keeping it apart means the assignment does not tie its type to theirs.

If the server answer did not fill one of the five, the new wait would run until waitFor gives up. I take that as the right outcome, not a risk. The drawer and small-screens tests already treat all five as things the answer provides. The header says the same of vpn_link, how_to_work_link and ipnotice. A missing one should fail at the wait, where the cause is plain, rather than later in an assertViewing against null.

The callers get explicit checks too, so that a null can never slip into a comparison unnoticed. In the drawer test, the loop over links asserts each URL is non-null before performing the menu action. The message names the menu item id, so a failure points at the right entry. The tile test asserts how_to_work_link is non-null before clicking the how-to-work tile. The small-screens test asserts ipnotice and vpn_link are non-null before comparing and clicking. These checks overlap with the new wait, but they state at the point of use what the assertion depends on. They also keep each test honest if its setup ever changes. assertNotNull needs a new static import beside the other Assert imports.

Clearing the statics in loadedMain protects the tests, but it also hides one thing that should be checked. Does a fresh start actually overwrite old values, or does MainActivity only fill statics that are still null? With the old wait, a start that skipped the assignment would pass as long as an earlier test had filled vpn_link. With the new wait, every test begins from null, so the question is never asked.

A new test fills that gap. It sets all five statics to the sentinel "stale" and starts MainActivity. It waits until the balance is shown and every static holds something that is neither null nor "stale". It then checks that telegram_link starts with "https://", as the drawer test already requires of the loaded value. If MainActivity kept earlier values, the wait would never end and the test would fail, which is exactly the behaviour to pin down. The test does not clear anything afterwards. The next loadedMain clears the statics anyway, and linksThatHaveNotComeOpenNothing sets its own.

One ordering subtlety matters here. The tile test starts a fresh MainActivity for each tile without waiting for the server. Those starts probably send requests whose answers could land during a later wait. The test then uses loadedMain for the how-to-work tile. An earlier activity's answer might refill the statics after loadedMain has cleared them. It comes from the same backend and the same signed-in user, so the values are identical, and the comparisons stay correct. I note it so that nobody later reads the clearing as per-activity isolation. It is a guard against leftovers from earlier tests.

The file header and loadedMain's javadoc both describe the old contract. Both need rewording. The header should say why loadedMain clears before it starts. The javadoc should list the five statics it now waits on, and it should drop the claim that the vpn_link check alone guarantees loaded values.

With the change, calling loadedMain twice behaves the same both times. Each call sets the five statics to null, starts the activity, and waits until the balance text is non-empty and all five are set again. The drawer loop then checks non-null URLs before assertViewing. No check is removed or loosened. Every existing assertion stays, and each one now runs on values that the current start provably loaded.

@@ -4,13 +4,16 @@
  * how it reacts to an unknown or blocked token, a stopped backend and a missing profile photo.
  * Most tests begin with loadedMain, because several checks read MainActivity's static fields such
  * as vpn_link, how_to_work_link and ipnotice. Those statics belong to the class rather than to one
- * activity, so the test that needs them empty clears them itself, and signOut clears the signed-in
- * account after every test.
+ * activity, so a value left by an earlier test would look loaded before the current start has
+ * answered. loadedMain therefore clears them before it starts the activity and waits until every
+ * one is filled again, the test that needs them empty clears them itself, and signOut clears the
+ * signed-in account after every test.
  */
 package com.zentetec.viewtaka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +70,25 @@
     }
 
     /**
-     * Returns the started MainActivity once its balance text is non-empty and vpn_link is set. The
-     * vpn_link check makes later link assertions compare against the loaded value rather than
-     * null.
+     * Returns the started MainActivity once its balance text is non-empty and every static the
+     * server answer fills (vpn_link, how_to_work_link, livechat_link, telegram_link and ipnotice)
+     * is set again. The statics are cleared first, so a value kept from an earlier test cannot end
+     * the wait early, and later link assertions compare against what this start loaded rather than
+     * against null or a leftover.
      */
     private MainActivity loadedMain() {
-        MainActivity main = start(MainActivity.class);
-        waitFor(() -> text(main, R.id.tv_dollar).length() > 0 && MainActivity.vpn_link != null);
+        MainActivity.how_to_work_link = MainActivity.livechat_link = MainActivity.telegram_link = MainActivity.vpn_link = null;
+        MainActivity.ipnotice = null;
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> text(main, R.id.tv_dollar).length() > 0 && linksLoaded());
         return main;
+    }
+
+    /** True once all the statics that the server answer fills hold a value. */
+    private static boolean linksLoaded() {
+        return MainActivity.vpn_link != null && MainActivity.how_to_work_link != null
+                && MainActivity.livechat_link != null && MainActivity.telegram_link != null
+                && MainActivity.ipnotice != null;
     }
 
     @Test
@@ -145,6 +159,8 @@
                 {R.id.telegram, MainActivity.telegram_link},
                 {R.id.rating, "https://play.google.com/store/apps/details?id=com.zentetec.viewtaka"}};
         for (Object[] item : links) {
+            // A null URL would make the comparison below meaningless, so each one must be loaded.
+            assertNotNull("link for menu item " + item[0], item[1]);
             nav.getMenu().performIdentifierAction((Integer) item[0], 0);
             assertViewing((String) item[1]);
         }
@@ -176,6 +192,7 @@
         // The how-to-work tile opens a URL instead, so it needs loadedMain to set how_to_work_link
         // first.
         MainActivity main = loadedMain();
+        assertNotNull(MainActivity.how_to_work_link);
         main.findViewById(R.id.howtowork).performClick();
         assertViewing(MainActivity.how_to_work_link);
     }
@@ -272,10 +289,33 @@
     }
 
     @Test
+    public void eachStartReplacesLinksLeftByAnEarlierOne() {
+        // Values left in the statics by an earlier activity must not survive a new start: once the
+        // server has answered, every one of them holds what this answer carried. If MainActivity
+        // kept the old values, the wait below would never end.
+        String stale = "stale";
+        MainActivity.how_to_work_link = MainActivity.livechat_link = MainActivity.telegram_link = MainActivity.vpn_link = stale;
+        MainActivity.ipnotice = stale;
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> text(main, R.id.tv_dollar).length() > 0
+                && replaced(MainActivity.vpn_link, stale) && replaced(MainActivity.how_to_work_link, stale)
+                && replaced(MainActivity.livechat_link, stale) && replaced(MainActivity.telegram_link, stale)
+                && replaced(MainActivity.ipnotice, stale));
+        assertTrue(MainActivity.telegram_link.startsWith("https://"));
+    }
+
+    /** True when value has been filled and no longer holds the given leftover. */
+    private static boolean replaced(String value, String leftover) {
+        return value != null && !value.equals(leftover);
+    }
+
+    @Test
     public void theSmallScreensShowTheirDataAndGoBack() {
         // loadedMain fills MainActivity.ipnotice and vpn_link, which IPListActivity shows and
-        // opens.
+        // opens; both must hold a loaded value before they are compared.
         loadedMain();
+        assertNotNull(MainActivity.ipnotice);
+        assertNotNull(MainActivity.vpn_link);
         IPListActivity ip = start(IPListActivity.class);
         assertEquals(MainActivity.ipnotice, text(ip, R.id.tv_ipnotice));
         ip.findViewById(R.id.btn_vpn).performClick();
